The Gargoyle Aegis gains a charge, plays its sound and resets its charge timer even when another handler later cancels the shield block, or when the block ends up stopping no damage. Only blocks that actually go through and stop some damage should count.

The handler listens to ShieldBlockEvent at the default priority. When the active item is the molten gargoyle aegis, it raises shield_charges by one up to 10, plays the sound and sets charge_timer to 100. Forge fires this event before deciding what the block does. Handlers that run later may cancel it, and then no block happens. They may also lower the blocked amount, even to zero, and then the shield stops nothing. Our handler may run before them and award a charge for a block that never happens. At equal priority the order of listeners is not under our control either.

The cleanest fix rests on how the event bus works. If I subscribe with EventPriority.LOWEST, nearly every other listener has already run when we see the event. The default receiveCanceled=false on @SubscribeEvent then keeps a cancelled event from reaching us at all, so I do not need a separate isCanceled check. For the amount, I check event.getBlockedDamage() and return early when it is zero or less. A block that stops no damage is not a successful block. Another option is to read state after the hurt call completes, but there is no natural hook for that here, and the event already carries the final values once we run last.

The early return comes before any NBT access. So a zero-damage block now leaves both shield_charges and charge_timer alone, and plays no sound. The cap logic, the sound and the timer reset for real blocks stay as they are. EventPriority needs a new import from the eventbus api package the file already uses. A test should show that a cancelled event and an event whose blocked damage was set to 0 both leave the tag untouched. A normal block should still add one.

Example: the stack holds 3 charges and a NORMAL-priority handler from another mod cancels the block. Today the count goes to 4 and the timer resets to 100. With the change the handler never receives the event, so the count stays 3. If another handler sets the blocked damage to 0, today the count goes from 3 to 4. With the change it stays 3 and charge_timer keeps its current value.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,8 +22,16 @@
 @Mod.EventBusSubscriber
 public class GargoyleAegisShieldChargesProcedure {
 
-    @SubscribeEvent
+    // Runs at the lowest priority so other handlers have already had their chance to cancel the
+    // block or change the blocked amount; a cancelled event never reaches this method.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onShieldBlock(ShieldBlockEvent event) {
+        // A block that stops no damage is not a successful block: no charge, no sound and no
+        // timer reset.
+        if (event.getBlockedDamage() <= 0.0f) {
+            return;
+        }
+
         // 1. 블로킹하는 개체(방패 든 사람) 가져오기
         LivingEntity entity = event.getEntity();
 
